Ranged attribute retrieval (for example a group's member list that comes back as "member;range=0-1499") does not produce the same values as reading the attribute in one go. A binary attribute with FriendlyGUID or FriendlySID turned on gets text in its first chunk but base64 in every later chunk. A follow-up chunk appends values of any attribute it carries, not only the requested one. A first chunk that already ends in "*" still triggers a pointless follow-up request. Ranged attributes should come out exactly as unranged ones do, and retrieval should stop as soon as the values are complete.

Range handling is split across two methods. handleSearchEntry spots a name containing ";range=" while walking the attributes of a search entry. It stores that chunk's values under the base name, queues a RangeRequest with the next index and switches on rangeMode. After that, handleRangeEntry takes the last RangeRequest, calls advance on it and appends every value of every attribute in the response to the list kept in pendingResults. It drops the request when the response is empty or when the name at index 0 ends in "*". The caller probably keeps issuing range searches while requests remain, and then relies on flushPendingResults to emit the held entries.

The first gap is in how values are read. In handleSearchEntry a value goes through the BASE64 check and then the friendlyGuid and friendlySid exceptions. Those exceptions return connection.getAttributeValue instead of base64 for names ending in "guid" or "sid". handleRangeEntry repeats only the BASE64 check and always encodes. Take an attribute marked BASE64 whose lowercased name ends in "sid", with FriendlySID on. Its first 1500 values arrive as readable text and every later value arrives as base64, all in one list under one name. A consumer cannot even tell which entries are which.

I want one method that turns a value index into the emitted string. Both paths should call it, so the rule can no longer drift between them. It takes the attribute name to look up and the index, lowercases the name once, and applies the same BASE64 test and the same guid/sid exceptions that handleSearchEntry uses today. handleSearchEntry already looks up the base name after a range rename. Passing currentAttrName keeps that, and handleRangeEntry passes range.attribute as it does now. For unranged attributes the output of handleSearchEntry is unchanged, because the logic inside is the same.

The second gap is what handleRangeEntry appends. It loops over every index and adds each value to the requested list whatever name it sits under. Say a range response carried "member;range=1500-2999" and also "cn". The cn value would end up inside member's list today. End detection has a related weakness: it looks only at getAttributeName(0), so the decision depends on which attribute happens to come first. I would rather track the current attribute the same way handleSearchEntry does. A non-empty name starts a new attribute, and empty names continue the current one. Values are appended only while the current attribute's base name matches range.attribute, ignoring case, since servers may echo a different case.

For the base name I need the same cut that handleSearchEntry makes, the text before the first semicolon. I will move it into a small static helper so both paths cut names the same way. It returns a name without ";range=" unchanged. A second helper decides whether a chunk is the last: it is when the name ends in "*", or when it carries no ";range=" at all. The plain-name case matters. If a server ever answers with the bare attribute name, there is no upper bound to continue from. Treating that as not final would keep the request alive forever.

The stopping rule in handleRangeEntry then becomes a flag that starts out true. It takes the value from the final-range helper whenever a name matching the requested attribute appears. So a response with no attributes still ends the request, as it does now. So does a response that holds nothing for the requested attribute. The second case used to depend on whatever name sat at index 0, and it could leave a request alive while appending foreign values. For the normal responses the behaviour does not change. "member;range=1500-2999" appends its values and keeps the request, and "member;range=1500-*" appends its values and removes it.

The third gap is in handleSearchEntry. The comment there says a non-numeric end such as "*" falls back to 1499, which gives 1500. So a first chunk named "member;range=0-*" with, say, three values queues a RangeRequest starting at 1500, turns on rangeMode and forces every later entry to be held. That happens even though all three values are already in hand. The follow-up search can at best return nothing and at worst repeat values. With the final-range helper I can skip queuing for such a chunk. The base name rename still happens, so the values land under "member" either way. rangeMode stays as it was, so the entry is emitted normally unless another ranged attribute with values still to fetch switches holding on. A non-numeric end other than "*" still falls back to 1499, and I will keep that.

I considered letting handleRangeEntry parse the returned bounds and correct the next index itself. The server may hand back a shorter chunk than the step advance assumes. But the next index lives inside RangeRequest, and the only operations on it used here are the constructor, advance, resultIndex and attribute. Adding a setter there reaches beyond the job of this class. Selecting the right attribute and stopping correctly addresses what is wrong in these lines without guessing at that class.

I also considered a guard that creates the list when pendingResults holds none under range.attribute. I cannot find a path where the first chunk stores nothing under the base name, since every index adds a value to the current attribute. I will leave the existing comment saying the list must already exist, and add no guard.

Several comments become false and need fixing. The class comment says results are held once a ranged attribute appears. That now holds only for a ranged attribute with values still to fetch, and it should also say that range responses append only the requested attribute. The rangeMode comment says it turns on for any ";range=" name. The rangeRequests comment describes removal only on the final range, which now also covers a response with nothing for the attribute. The comment in handleSearchEntry about "*" falling back to 1499 has to say that the fallback applies to other non-numeric ends. The comment about the base-name lookup moves into the shared value method.

There are edge cases to keep in mind. A name like "member;range=0-1499" still yields base "member" and next index 1500, because the cut and the arithmetic do not change. A name without any dash still falls through toInt to 1499. The semicolon index is still needed for the dash search, so I keep computing it even though the base name now comes from the helper. Only the ranged values of guid/sid attributes change for callers, along with the cases where foreign values were mixed in or an extra request was made. Other attributes, the messages and the order of emitted results are unchanged.

For tests, I would pin down four cases with a stub session. First, a first chunk "member;range=0-*" leaves rangeRequests empty and rangeMode false, with all values under "member". Second, a chunk ending in a number queues a request whose next index is that number plus one. Third, a range response with a second attribute appends only the requested attribute's values. Fourth, a binary attribute ending in "sid" with FriendlySID on gives text in both the first and later chunks. A response whose only attribute does not match should remove the request and append nothing.

@@ -4,9 +4,10 @@
  * before initialize, because every step of initialize configures it; runOnEntry does this by
  * creating a fresh LdapEntryBuilder. Event handlers never throw: they store errors in
  * lastException, and bind, unbind and runOnEntry rethrow them through checkStatus. During a search
- * each new entry pushes the previous one out through pushResult. Once a ranged attribute appears,
- * results are held in pendingResults so that later range responses can append to them by index,
- * until flushPendingResults emits them.
+ * each new entry pushes the previous one out through pushResult. Once a ranged attribute with values
+ * still to fetch appears, results are held in pendingResults so that later range responses can
+ * append to them by index, until flushPendingResults emits them. A range response appends only the
+ * values of the attribute it was requested for, read the same way as the first chunk.
  */
 package TorviNix;
 
@@ -76,8 +77,8 @@
 	private String connectionKey;
 
 	/**
-	 * rangeMode turns on once any attribute name carries ";range=", and results are held from then
-	 * on. retrieveRange routes onSearchEntry to handleRangeEntry.
+	 * rangeMode turns on once an attribute name carries a ";range=" that does not end in "*", and
+	 * results are held from then on. retrieveRange routes onSearchEntry to handleRangeEntry.
 	 */
 	boolean rangeMode;
 	boolean retrieveRange;
@@ -85,7 +86,7 @@
 	ArrayList<Hashtable<String, ArrayList<String>>> pendingResults;
 	/**
 	 * Only the last element is used by handleRangeEntry; it is removed once its final range has
-	 * arrived.
+	 * arrived, or once a response holds no value for its attribute.
 	 */
 	ArrayList<RangeRequest> rangeRequests;
 
@@ -693,43 +694,31 @@
 					if(attrName.contains(";range=")){
 						
 						// For "member;range=0-1499", the base name is "member" and the next index
-						// is 1500. A non-numeric end such as "*" falls back to 1499, which also
+						// is 1500. A non-numeric end other than "*" falls back to 1499, which also
 						// gives 1500. pendingResults.size() is the index this entry will have once
 						// it is pushed in range mode.
 						int semicolon = attrName.indexOf(';');
 						int startIndex = attrName.indexOf('-', semicolon);
-						String baseAttrName = attrName.substring(0, semicolon);
-						String endRangeIndex = attrName.substring(startIndex + 1);
-						int retrievedRangeIndex = 1 + StringUtil.toInt(endRangeIndex, 1499);
-						RangeRequest req = new RangeRequest(pendingResults.size(), entryNDN, baseAttrName, retrievedRangeIndex);					
-						rangeRequests.add(req);
-
-						rangeMode = true;
+						String baseAttrName = rangeBaseName(attrName);
+
+						// A first chunk ending in "*", such as "member;range=0-*", already holds
+						// every value, so nothing more is requested and range mode is left as it is.
+						if(!isFinalRange(attrName)){
+							String endRangeIndex = attrName.substring(startIndex + 1);
+							int retrievedRangeIndex = 1 + StringUtil.toInt(endRangeIndex, 1499);
+							RangeRequest req = new RangeRequest(pendingResults.size(), entryNDN, baseAttrName, retrievedRangeIndex);
+							rangeRequests.add(req);
+
+							rangeMode = true;
+						}
 						currentAttrName = baseAttrName;
 						
 					}	
 				}
 
-				// stash the values
-				boolean base64Encode = base64Attributes != null
-				&& base64Attributes.get(currentAttrName.toLowerCase()) != null
-				&& ((String) base64Attributes.get(currentAttrName.toLowerCase())).equals("BASE64");
-
-				// The lookup uses the base name after a range rename, so a ranged binary attribute
-				// is still encoded.
-				if(base64Encode) {
-
-				       if(this.friendlyGuid && currentAttrName.toLowerCase().endsWith("guid")) {
-				              currentAttrValues.add(this.connection.getAttributeValue( i ));                      
-				       } else if(this.friendlySid && currentAttrName.toLowerCase().endsWith("sid")) {
-				              currentAttrValues.add(this.connection.getAttributeValue( i ));                      
-				       } else {
-				              currentAttrValues.add(StringUtil.encodeBase64(this.connection.getAttributeBytes( i )));
-				       }
-
-				}else{
-					currentAttrValues.add(connection.getAttributeValue( i ));
-				}
+				// stash the values; the lookup uses the base name after a range rename, so a ranged
+				// binary attribute is still encoded.
+				currentAttrValues.add(readAttributeValue(currentAttrName, i));
 				if(!StringUtil.isEmpty(currentAttrName))
 					log(currentAttrName + "='" + connection.getAttributeValue(i) + "'\t", 4, false, false, false);
 			}
@@ -743,6 +732,52 @@
 		}
 	}
 
+	/**
+	 * Reads value index of the current session for attribute attrName. Attributes marked BASE64
+	 * are encoded unless FriendlyGUID or FriendlySID applies to a name ending in "guid" or "sid".
+	 * The first chunk and every later range chunk are read here, so one attribute never mixes text
+	 * and base64 values.
+	 */
+	private String readAttributeValue(String attrName, int index) throws Exception {
+
+		String key = attrName.toLowerCase();
+		boolean base64Encode = base64Attributes != null
+		&& base64Attributes.get(key) != null
+		&& ((String) base64Attributes.get(key)).equals("BASE64");
+
+		if(base64Encode) {
+
+		       if(this.friendlyGuid && key.endsWith("guid")) {
+		              return this.connection.getAttributeValue( index );
+		       } else if(this.friendlySid && key.endsWith("sid")) {
+		              return this.connection.getAttributeValue( index );
+		       }
+		       return StringUtil.encodeBase64(this.connection.getAttributeBytes( index ));
+		}
+		return connection.getAttributeValue( index );
+	}
+
+	/**
+	 * For "member;range=0-1499" this returns "member"; a name without ";range=" is returned
+	 * unchanged.
+	 */
+	private static String rangeBaseName(String attrName) {
+
+		if(!attrName.contains(";range=")){
+			return attrName;
+		}
+		return attrName.substring(0, attrName.indexOf(';'));
+	}
+
+	/**
+	 * A chunk is the last one when its range ends in "*", as in "member;range=1500-*", or when the
+	 * name carries no range at all, since there is then no bound to continue from.
+	 */
+	private static boolean isFinalRange(String attrName) {
+
+		return !attrName.contains(";range=") || attrName.endsWith("*");
+	}
+
 	private void handleRangeEntry(int msgID, String name)throws Exception{
 
 		// Values are appended to the list stored when the entry was first parsed, so that list
@@ -751,27 +786,32 @@
 		range.advance();
 		
 		ArrayList<String> values = pendingResults.get(range.resultIndex).get(range.attribute);		
-		boolean base64Encode = base64Attributes != null
-			&& base64Attributes.get(range.attribute.toLowerCase()) != null
-			&& ((String) base64Attributes.get(range.attribute.toLowerCase())).equals("BASE64");
-
+		// Only values of the requested attribute are appended. As in handleSearchEntry, a
+		// non-empty name starts a new attribute and further values belong to the current one.
+		boolean requestedAttribute = false;
+		boolean finalRange = true;
 		for(int i=0;i<connection.getAttributeCount();i++){
-		
-			if(base64Encode){
-		
-				values.add(StringUtil.encodeBase64(connection.getAttributeBytes( i )));
-			}else{
-		
-				values.add(connection.getAttributeValue( i ));
-			}
-		}
-
-		// a range ending in "*" is the last one for this attribute; no attribute also ends it
-		if(connection.getAttributeCount() == 0 || connection.getAttributeName(0).endsWith("*")){
+
+			String attrName = connection.getAttributeName(i);
+			if(!StringUtil.isEmpty(attrName)){
+				requestedAttribute = rangeBaseName(attrName).equalsIgnoreCase(range.attribute);
+				if(requestedAttribute){
+					finalRange = isFinalRange(attrName);
+				}
+			}
+
+			if(requestedAttribute){
+				values.add(readAttributeValue(range.attribute, i));
+			}
+		}
+
+		// A chunk of the requested attribute whose range ends in "*" is the last one; a response
+		// without any value for that attribute also ends it.
+		if(finalRange){
 
 			rangeRequests.remove(range);
 
-		}		
+		}
 	}
 
 	@Override
